After a number is typed with a "00" prefix, such as "004412345", choosing a country from the country dialog puts the new code in front instead of replacing the old one, giving "+33004412345". Choosing a country should replace the leading code however it was typed, and touch only the start of the number.

When `updateResults` recognises a country, the text equals "+" + prefix or "00" + prefix. In both cases it stores `_countryCode` as "+" + prefix. `setCountryCode` then checks whether the current text contains `_countryCode`, and if so runs `String.replace`. For a number typed as "0044" followed by "12345", `_countryCode` is "+44". The text "004412345" does not contain "+44", so the else branch prepends the new code and the result is "+33004412345". That number is wrong, and the stale "0044" is never cleared. A second flaw is that `replace` substitutes every occurrence anywhere in the text, while a country code belongs only at the start.

The alternative would be to teach `setCountryCode` to try both "+44" and "0044". But that needs a copy of the prefix without its "+" and duplicates the detection rules. It is simpler to remember exactly what was matched. The match only happens when the whole text equals the candidate, so `str` itself is the leading code as typed. `setCountryCode` can then use `startsWith` and replace only that leading part with `substring`, so a code that happens to appear later in the number is left alone. A chosen code is still stored as "+code", because `setCountryCode` assigns `countryCode` after its `setText`. The field's comment claims it always holds "+prefix", so it needs correcting.

Examples under the new lines: "004412345" with stored "0044" and choice "+33" gives "+3312345". "+4412345" with stored "+44" gives "+3312345", as before. "12345" with no stored code gives "+3312345", as before. There is one behaviour change: if the stored code appears somewhere other than the start, the new code is now prepended rather than substituted in the middle. That is the intended handling for a number that no longer begins with a country code.

A test should type "0044", then "12345", pick a country, and assert the exact resulting text. It should also cover picking twice in a row, "+44…" then "+33…" then "+1…", so that each choice replaces the previous leading code and codes never stack up.

@@ -41,8 +41,9 @@
 	private TextView _textViewNumber;
 	private TextView _textViewCountry;
 	/**
-	 * Holds the "+prefix" now in the number. It is null until a country is chosen or detected, and
-	 * it is reset to null when the text becomes empty or just "+".
+	 * Holds the country code now leading the number, as "+prefix" when chosen and as typed ("+44"
+	 * or "0044") when detected. It is null until a country is chosen or detected, and it is reset
+	 * to null when the text becomes empty or just "+".
 	 */
 	private String _countryCode = null;
 	/**
@@ -183,14 +184,16 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		// If the old code is in the text, it is replaced, e.g. "+4412345" with old "+44" and new
-		// "+33" becomes "+3312345". String.replace substitutes every occurrence, not only the
-		// leading one. Otherwise the new code is prepended: "12345" becomes "+3312345".
-		if (_countryCode != null && _textViewNumber.getText().toString().contains(_countryCode))
-			_textViewNumber.setText(_textViewNumber.getText().toString()
-					.replace(_countryCode, countryCode));
+		// If the number starts with the old code, only that leading code is replaced, e.g.
+		// "+4412345" with old "+44" and new "+33" becomes "+3312345", and "004412345" with old
+		// "0044" becomes "+3312345". Otherwise the new code is prepended: "12345" becomes
+		// "+3312345".
+		String number = _textViewNumber.getText().toString();
+		if (_countryCode != null && number.startsWith(_countryCode))
+			_textViewNumber.setText(countryCode
+					+ number.substring(_countryCode.length()));
 		else
-			_textViewNumber.setText(countryCode + _textViewNumber.getText());
+			_textViewNumber.setText(countryCode + number);
 		// Stored after the text changes, so it overrides whatever the updateResults triggered by
 		// setText assigned.
 		_countryCode = countryCode;
@@ -261,7 +264,9 @@
 			for (String prefix : country.getPrefix()) {
 				if (str.equals("+" + prefix) || str.equals("00" + prefix)) {
 					_textViewCountry.setText(country.getCountryName());
-					_countryCode = "+" + prefix;
+					// Stores the code as typed, "+44" or "0044", so that setCountryCode finds and
+					// replaces it instead of prepending a second code.
+					_countryCode = str;
 				}
 			}
 		}
